The album-description editor spells its three data keys ("alumName", "album_id", "description") as bare string literals in four places: reading intent extras, reading saved state, writing saved state, and building the result intent. The intent and saved-state readers are also two copies of the same three assignments. A typo in any one copy would silently lose a value after recreation or break the result the album list reads. The keys should be defined once, and every entry point should read them the same way. Behaviour must stay exactly as it is now.

Today the activity gets its album name, id and description in two ways. `parseIntentData` calls `intent.getStringExtra` three times. `getIntentSaveData` calls `savedInstanceState.getString` three times with the same keys. `onSaveInstanceState` writes those keys back with `putString`. The success handler in `dochangeAlumNameTask` builds a result intent with `putExtra("album_id", ...)` and `putExtra("description", ...)`. So the same literals appear in four spots. The save/restore pair only works if the literals match exactly, and only a comment says they do. A misspelt key here gives no error. The field just comes back null after process death, and the editor and title open empty.

The cause is plain repetition. Nothing in the file ties the reader and the writer together. I want the keys declared once as constants next to the fields they fill, and one private method that copies the three values out of a `Bundle` into the fields. Both entry points will call that method, and the save and result code will use the same constants.

I make the constants public. The album adapter and the other-user fragment launch this screen and read its result with the same literal keys, so they can move to these constants later without duplicating the strings again. Their values do not change: "alumName", "album_id" and "description". Every caller that passes or reads those strings keeps working as is. The request body in `dochangeAlumNameTask` also uses "album_id" and "description", but those are server parameter names, not activity extras. They mean something different even though the text happens to match, so I leave those `params.put` lines alone.

The code itself suggests an alternative: keep `parseIntentData` on `getStringExtra` and only swap in constants. That still leaves two copies of the three assignments. A single reader needs a `Bundle`, and `getIntent().getExtras()` returns null when the intent carries no extras at all. In that case `getStringExtra` returns null for each key today, so all three fields become null. To keep exactly that, `parseIntentData` passes an empty `new Bundle()` when the extras are null. Then `Bundle.getString` returns null for each key, just as before. I do not add a null check inside the reader itself. `getIntentSaveData` keeps its current contract: it reads from whatever bundle it is handed, exactly as now.

Some examples. An intent with alumName "Travel", album_id "42" and description "old notes" sets the fields to "Travel", "42" and "old notes", both now and after the change. An intent with alumName and album_id but no description sets description to null in both versions. The editor then stays empty because `TextUtils.isEmpty(null)` is true. An intent with no extras sets all three fields to null in both versions. Restoring from a bundle that `onSaveInstanceState` wrote gives back the same three strings, because writer and reader now share the constants.

The result path also stays the same. On success the intent still carries album_id and the typed description under "album_id" and "description", still with `Activity.RESULT_OK`, and the screen still finishes. The `description` inside the anonymous handler is still the method parameter, not the field, so the new text is what goes back. The `Intent` import is still needed for `getIntent()` and the result intent. `Bundle` is already imported.

Other oddities in the file are out of scope here: the publish guard checks `alumName` instead of the typed text, and an empty name closes the screen without a result. Changing either would change behaviour, and this task is meant to be a pure restructuring. The comment that says the saved keys are the ones `getIntentSaveData` reads back stays true, and it becomes enforced rather than just promised, so I reword it to say that.

A test should pin down a few things. Recreating the activity after `onSaveInstanceState` restores the same name, id and description. Launching with no extras leaves the title and editor empty without crashing. The existing publish-click path should still return RESULT_OK with "album_id" and "description" extras, which the adapter reads under request code 0x116.

@@ -36,6 +36,11 @@
 	private TextView tilte_back_tv;
 	private EditText editalumdescription_name_et;
 
+	// Keys shared by the launching intent, saved state and the result intent.
+	public static final String KEY_ALUM_NAME = "alumName";
+	public static final String KEY_ALBUM_ID = "album_id";
+	public static final String KEY_DESCRIPTION = "description";
+
 	private String alumName = "";
 	private String album_id = "";
 	private String description = "";
@@ -43,19 +48,27 @@
 	@Override
 	public void getIntentSaveData(Bundle savedInstanceState)
 	{
-		this.alumName = savedInstanceState.getString("alumName");
-		this.album_id = savedInstanceState.getString("album_id");
-		this.description = savedInstanceState.getString("description");
+		readAlbumData(savedInstanceState);
 	}
 
 	@Override
 	protected void parseIntentData()
 	{
-		Intent intent = getIntent();
-		// getStringExtra returns null for a missing key, which replaces the empty-string defaults.
-		this.alumName = intent.getStringExtra("alumName");
-		this.album_id = intent.getStringExtra("album_id");
-		this.description = intent.getStringExtra("description");
+		Bundle extras = getIntent().getExtras();
+		// An intent without extras reads as an empty bundle, so every field becomes null just as
+		// getStringExtra would return for a missing key.
+		readAlbumData(extras != null ? extras : new Bundle());
+	}
+
+	/**
+	 * Copies the album name, id and description from the given bundle. A missing key gives null,
+	 * which replaces the empty-string defaults.
+	 */
+	private void readAlbumData(Bundle source)
+	{
+		this.alumName = source.getString(KEY_ALUM_NAME);
+		this.album_id = source.getString(KEY_ALBUM_ID);
+		this.description = source.getString(KEY_DESCRIPTION);
 	}
 
 	// 保存数据，如果程序被意外杀死，下次打开app的时候会保存数据
@@ -63,12 +76,12 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// These keys are the ones getIntentSaveData reads back.
+		// Written under the same keys that readAlbumData reads back.
 		if (null != outState)
 		{
-			outState.putString("alumName", alumName);
-			outState.putString("album_id", album_id);
-			outState.putString("description", this.description);
+			outState.putString(KEY_ALUM_NAME, alumName);
+			outState.putString(KEY_ALBUM_ID, album_id);
+			outState.putString(KEY_DESCRIPTION, this.description);
 		}
 	}
 
@@ -183,8 +196,8 @@
 						CustomToast.showToast(mContext, "编辑专辑描述成功~", 2000);
 
 						Intent intent = new Intent();
-						intent.putExtra("album_id", album_id);
-						intent.putExtra("description", description);
+						intent.putExtra(KEY_ALBUM_ID, album_id);
+						intent.putExtra(KEY_DESCRIPTION, description);
 
 						// The caller reads album_id and description from this intent under its
 						// request code, 0x116 when started from the album adapter.
